The barrel tank's fluid handler keeps data components when fluid is filled in, but drops them on the way out. Tank queries report the stored fluid as a plain stack, and drained stacks come back without components. Draining by a given stack also matches on the fluid alone, so a request for plain water can pull out tagged water and strip its data. Tanks holding component-carrying fluids should report and hand out those fluids with their components intact. Draining by a specific stack should only take fluid whose fluid type and components both match.

Today the handler converts in one direction with care and in the other without it. In `fill`, the NeoForge resource goes through `dev.architectury.fluid.FluidStack.create` with `resource.getComponentsPatch()`, so whatever data components the incoming fluid carries reach the tank. On the outbound side, `getFluidInTank`, both `drain` overloads build `new FluidStack(fluid, amount)` from the Architectury stack. Nothing is copied across except the fluid and the amount. Any patch stored on the tank's fluid is lost whenever another mod looks at or takes fluid through this handler.

The second half of the gap is in `drain(FluidStack, FluidAction)`. It only checks `current.getFluid() != resource.getFluid()`, and the comment above that line says outright that components are not checked. A pipe asking for plain water therefore drains tagged water, and because of the first problem it receives the result untagged. Fill-then-drain through this handler is not a round trip: the components go in and never come back out.

Here is an example with the present lines. Say the tank holds 1000 mB of water carrying a non-empty component patch P. `getFluidInTank(0)` returns water, 1000, with no components. `drain(new FluidStack(WATER, 500), EXECUTE)` passes the identity check, calls `tank.extract(500, false)`, and returns water 500 with no components. The tank has lost 500 mB of tagged fluid, and the caller holds 500 mB of ordinary water.

With the new lines, `getFluidInTank(0)` returns water, 1000, with patch P applied. The same `drain` request for plain water returns EMPTY because its patch does not equal P, and the tank keeps all 1000 mB. A request for water 500 carrying P extracts and returns water 500 with P. `drain(500, EXECUTE)` by amount still takes whatever is there, as it does now, but the returned stack now carries P. That relies on `extract` handing back a stack with the stored fluid's components, which is probably how the tank builds it but still has to be checked.

I want one conversion point rather than three hand-written constructions. I add a private static helper that takes an Architectury stack and an amount and returns a NeoForge stack. It clamps the long to int with the same `Math.min(..., Integer.MAX_VALUE)` the file already uses, then applies the Architectury stack's patch when it is not empty. `getFluidInTank` and both drains use it. A stored amount of 3000000000 still reports as 2147483647, so that comment stays true. The drains also gain the clamp they lacked, which is harmless since an extracted amount never exceeds the int that was requested.

For matching I add a second private helper that requires the same fluid and equal component patches. That keeps the fluid identity test the current code has and adds the patch comparison. The outdated comment gets replaced with one that says both must match. I considered routing through NeoForge's own same-fluid-same-components check on two NeoForge stacks. That would mean converting the stored stack first just to compare it, and comparing the two patches directly states the rule more plainly. `DataComponentPatch` needs an import from `net.minecraft.core.component`.

I leave `isFluidValid` alone. It accepts everything and lets `insert` decide what fits, and components play no part in that. `drain(int, FluidAction)` stays permissive about what it drains, since an amount-only request has no fluid to match against. `fill` already carries components through and needs no change. The constructor and the public method signatures are untouched, so the capability registration that builds the handler with `new TankFluidHandler((BaseBarrelTankBlockEntity) be)` compiles and behaves as before for fluids without components.

There are a few edge cases. An empty patch on both sides compares equal, so plain fluids drain exactly as they do today. A resource with components against a stored fluid with none is rejected, as it should be. The helper only applies a patch when it is non-empty, so stacks without components are built the same way as before. An empty or non-positive stored stack still reports EMPTY before the helper is reached. A drain whose extraction comes back empty still returns EMPTY before conversion.

A test should cover these cases. Fill with a stack carrying a patch, then check that `getFluidInTank(0)` returns a stack whose `getComponentsPatch()` equals it. Drain by a plain stack of the same fluid returns EMPTY and leaves the amount unchanged in both simulate and execute modes. Drain by the matching tagged stack returns the requested amount with the patch. Drain by amount returns the patch too. A tank with an untagged fluid keeps draining by plain stack as before.

@@ -8,6 +8,7 @@
 
 import com.belravia.block.tank.entity.BaseBarrelTankBlockEntity;
 
+import net.minecraft.core.component.DataComponentPatch;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 
@@ -37,7 +38,8 @@
         // A non-empty stack with a zero or negative amount is also reported as EMPTY.
         if (f.isEmpty() || f.getAmount() <= 0) return FluidStack.EMPTY;
         // The amount is clamped, so a stored amount of 3000000000 is reported as 2147483647.
-        return new FluidStack(f.getFluid(), (int) Math.min(f.getAmount(), Integer.MAX_VALUE));
+        // Data components of the stored fluid are reported along with it.
+        return toNeoStack(f, f.getAmount());
     }
 
     @Override
@@ -65,11 +67,11 @@
     public FluidStack drain(FluidStack resource, FluidAction action) {
         if (resource.isEmpty()) return FluidStack.EMPTY;
         dev.architectury.fluid.FluidStack current = tank.getFluid();
-        // Fluids are compared by identity only, and their components are not checked.
-        if (current.isEmpty() || current.getFluid() != resource.getFluid()) return FluidStack.EMPTY;
+        // Fluid and data components must both match, so a request never pulls a differently tagged fluid.
+        if (current.isEmpty() || !matches(current, resource)) return FluidStack.EMPTY;
         dev.architectury.fluid.FluidStack extracted = tank.extract(resource.getAmount(), action.simulate());
         if (extracted.isEmpty()) return FluidStack.EMPTY;
-        return new FluidStack(extracted.getFluid(), (int) extracted.getAmount());
+        return toNeoStack(extracted, extracted.getAmount());
     }
 
     @Override
@@ -78,6 +80,26 @@
         if (maxDrain <= 0) return FluidStack.EMPTY;
         dev.architectury.fluid.FluidStack extracted = tank.extract(maxDrain, action.simulate());
         if (extracted.isEmpty()) return FluidStack.EMPTY;
-        return new FluidStack(extracted.getFluid(), (int) extracted.getAmount());
+        return toNeoStack(extracted, extracted.getAmount());
+    }
+
+    /**
+     * Builds a NeoForge stack from an Architectury one, keeping its data components and clamping
+     * the amount to int.
+     */
+    private static FluidStack toNeoStack(dev.architectury.fluid.FluidStack stack, long amount) {
+        FluidStack result = new FluidStack(stack.getFluid(), (int) Math.min(amount, Integer.MAX_VALUE));
+        DataComponentPatch patch = stack.getPatch();
+        if (!patch.isEmpty()) result.applyComponents(patch);
+        return result;
+    }
+
+    /**
+     * True when the stored stack and the requested resource hold the same fluid with the same
+     * data components.
+     */
+    private static boolean matches(dev.architectury.fluid.FluidStack stored, FluidStack resource) {
+        if (stored.getFluid() != resource.getFluid()) return false;
+        return stored.getPatch().equals(resource.getComponentsPatch());
     }
 }
